The shop search history is hard to use once it has a few terms in it. Rows are listed oldest first, so the latest search ends up at the bottom. Searching an old term again does not bring it forward, and a term that is merely part of a stored one, such as "tea" when "teapot" is there, is never remembered. The list also grows without limit.

Please show the latest search at the top, treat a repeated term as the latest, remember every distinct term, and keep only the ten most recent whenever a search is saved. Existing saved histories must still load.

The history is a single comma-separated string, and search extends it by putting a comma and the new term on the end. The stored order is therefore already oldest to newest. upHistory walks split_his from the front and adds a bean for each piece, so the screen shows the same order: the first term ever searched sits at the top and the one the user most likely wants again sits at the bottom. For a list of recent searches that is the wrong way round.

The second problem is the test that decides whether to store anything. search asks whether search_history.contains the entered text, which is a question about characters in the whole string, not about entries. With "teapot,cake" stored, a search for "tea" finds its letters inside "teapot" and nothing is saved. The results screen still opens, so the user only notices later that the term is missing from the list.

The same test also means a repeated term leaves no trace. With "tea,cake,milk" stored, searching "cake" changes nothing, and the rows stay tea, cake, milk. Turning the list upside down without touching this would give a list that claims to be newest first but really reflects when each term was first typed. So the order of display and the rule for saving have to change together.

There is also no upper bound. Every new term makes the string longer, and nothing in the saving branch ever discards one. Once the newest terms are at the top, the tail is of little use, so a limit fits naturally here. I pick ten, held in a named constant next to the history field. It is a judgement about a comfortable list length, not something the code dictates.

I want to keep the stored form as it is: the same key, the same commas, the same oldest-to-newest order, and the "defaul" marker still meaning no history. Storing newest first would make the display loop simpler, but strings already saved on devices would then read backwards, with nothing to tell the two layouts apart. Reversing only at display time avoids that. An existing "tea,cake,milk" simply appears as milk, cake, tea the first time the screen shows it.

For saving, I move the work into saveToHistory, which joins the old string and the new term, or takes the term alone when the marker is present, and then splits the result. Each non-empty piece is removed from the list if already there and added at the end, so the last occurrence wins. Then entries are dropped from the front while there are more than ten. On the examples, "teapot,cake" plus "tea" becomes "teapot,cake,tea" and shows tea, cake, teapot; "tea,cake,milk" plus "cake" becomes "tea,milk,cake" and shows cake, milk, tea.

Splitting the joined text, instead of comparing the term as one unit, matters when the user types a comma. Nothing in search prevents that, and the display already breaks such text into separate rows. If I treated "tea,cake" as one entry, searching it twice would leave tea and cake in the string twice. Passing all pieces through the same loop gives "tea,cake" both times. It also cleans up duplicates that an older string may hold, since "tea,cake,tea" plus "milk" comes out as "cake,tea,milk".

Empty pieces need care too. The present saving branch would turn an empty stored string into one with a leading comma, which is why upHistory skips blanks. The new helper drops blanks before joining, so they no longer build up, but I keep the check in the display loop, because older strings can still contain them and splitting an empty string yields one empty piece. Its comment needs rewording to match. Text made only of commas leaves nothing to store and produces no row.

A history that already holds more than ten entries is not cut when it is merely displayed; the trimming happens at the next saved search. I prefer that to hiding rows in upHistory, since hidden entries would surface again as visible ones are deleted, which would look odd. The beans are still collected in itemBeans and handed to the adapter from there, so the rows and that list stay in step. ShopFragment2 only builds intents for this activity, so it is unaffected.

Tests should pin down the string after saving and the order of the rows. The useful cases are a first search on "defaul", a term contained in a longer one, a repeated term from the middle, an eleventh distinct term pushing out the oldest, and input with a comma searched twice. One more should load an older string with a leading comma and check that it shows no blank row.

@@ -2,9 +2,10 @@
  * A shop search screen that fills up to three hot-keyword labels from the server and keeps the
  * user's past searches. The history is one comma-separated string stored in preferences under
  * "shop_search_history", and the code treats the value "defaul" as having no history. search adds
- * the entered text to that string and opens the results screen. upHistory re-reads the string and
- * rebuilds the list each time the screen starts. Each list item carries searchListener, which
- * removes entries and rebuilds the list again.
+ * the entered text to the end of that string, keeps only the latest MAX_HISTORY terms and opens
+ * the results screen. upHistory re-reads the string and rebuilds the list, newest term first, each
+ * time the screen starts. Each list item carries searchListener, which removes entries and
+ * rebuilds the list again.
  */
 package com.telribex.reginet.yizhangb.pro.shop.ui;
 
@@ -59,8 +60,13 @@
     @BindView(R.id.tv_shop_search_hot_3)
     TextView tvShopSearchHot3;
     /**
-     * The in-memory copy of the stored history string. upHistory reloads it from preferences, and
-     * search and delete_history_item write it back after they change it.
+     * The most terms kept when a search is saved. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The in-memory copy of the stored history string, ordered from oldest to newest. upHistory
+     * reloads it from preferences, and saveToHistory and delete_history_item write it back after
+     * they change it.
      */
     private String search_history;
     private TongAdapter mAdapter;
@@ -195,23 +201,36 @@
             Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResultActivity.class);
             intent.putExtra("key", etShopSearch.getText().toString());
 
-            // The "defaul" marker is replaced by the term itself, so no leading comma is stored.
-            if (search_history.equals("defaul")) {
-                search_history = etShopSearch.getText().toString();
-                SaveOrDeletePrefrence.save(ShopSearchActivity.this, "shop_search_history", search_history);
-            } else {
-                // contains checks the whole string for the text, so with "teapot" stored, a search
-                // for "tea" adds nothing.
-                if (!search_history.contains(etShopSearch.getText().toString())) {
-                    search_history = search_history + "," + etShopSearch.getText().toString();
-                    SaveOrDeletePrefrence.save(ShopSearchActivity.this, "shop_search_history", search_history);
-                }
-            }
+            saveToHistory(etShopSearch.getText().toString());
             startActivity(intent);
 
         } else {
             ToastUtil.showShort("搜索内容为空！");
         }
+    }
+
+    /**
+     * 保存搜索内容，最新的放在最后，最多保留 MAX_HISTORY 条
+     */
+    private void saveToHistory(String term) {
+        // The "defaul" marker is replaced by the term itself.
+        String all = search_history.equals("defaul") ? term : search_history + "," + term;
+
+        // Whole entries are compared, so "tea" is stored next to "teapot". A repeated entry moves
+        // to the end. A term typed with commas counts as several entries, as it does in the list.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String s : all.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                entries.remove(s);
+                entries.add(s);
+            }
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+
+        search_history = TextUtils.join(",", entries);
+        SaveOrDeletePrefrence.save(this, "shop_search_history", search_history);
     }
 
     /**
@@ -232,10 +251,13 @@
             rvShopSearchHistory.setAdapter(mAdapter);
             itemBeans = new ArrayList<>();
 
-            for (String s : split_his) {
-                // Skips empty pieces, such as the one a leading comma leaves after a deletion.
-                if (!TextUtils.isEmpty(s)) {
-                    itemBeans.add(new SearchItemBean(s, searchListener));
+            // The string runs from oldest to newest, so it is read from the end to put the latest
+            // search at the top.
+            for (int i = split_his.length - 1; i >= 0; i--) {
+                // Skips empty pieces, such as the one an empty string gives or a leading comma
+                // leaves in an older history.
+                if (!TextUtils.isEmpty(split_his[i])) {
+                    itemBeans.add(new SearchItemBean(split_his[i], searchListener));
                 }
             }
             mAdapter.setData(itemBeans);
